The 401 and 402 handling in MessageRemindActivity relies on two redirect functions that differ only in the login screen they open. Keep that logic in one place so the two cases cannot drift apart. Each code must still open the same screen with the same extras.

When requestMessages gets code 401 it calls redirectToLogin, and for 402 it calls redirectToLoginCounter, both on Dispatchers.Main. The bodies of these two functions match statement for statement: each builds an Intent, puts result.code into a Bundle under "code", attaches the Bundle and starts the activity. The only difference is the class given to the Intent constructor, LoginActivity or LoginCounterActivity. Anyone who adds another extra or an intent flag has to remember to do it twice, and a missed copy would make the two redirects behave differently without any compile error.

I want to keep redirectToLogin and give it a target parameter of type Class<*>, which the Intent constructor accepts directly. The alternative is to have the function choose the screen from result.code, but the when in requestMessages already branches on 401 and 402, so that would repeat the same decision in a second place. With the target passed in, the branch for each code states which screen it opens. The result parameter can become HttpResult<*>, because the function reads only the code from it and never touches the page data. Both functions are private, so no signature that other classes use is affected.

For a result with code 401, the present code starts LoginActivity with the extra "code" set to 401, and the new call passes LoginActivity::class.java and produces the same intent. For code 402, the present code starts LoginCounterActivity with "code" set to 402, and the new call does the same through the shared function. Both calls stay inside withContext(Dispatchers.Main), so the thread that starts the activity does not change either.

The comment above the functions speaks of "both redirects" and "the other", which no longer fits a single function, so it has to be reworded while keeping the mapping from code to screen. The main risk is swapping the two classes at the call sites, since Class<*> would accept either one. A test should therefore pin down the started component and the value of the "code" extra for 401 and for 402 separately.

@@ -109,9 +109,13 @@
                 withContext(Dispatchers.Main) { NumberUtils.showToast("param error") }
             }
 
-            401 -> withContext(Dispatchers.Main) { redirectToLogin(this@MessageRemindActivity, r) }
-
-            402 -> withContext(Dispatchers.Main) { redirectToLoginCounter(this@MessageRemindActivity, r) }
+            401 -> withContext(Dispatchers.Main) {
+                redirectToLogin(this@MessageRemindActivity, LoginActivity::class.java, r)
+            }
+
+            402 -> withContext(Dispatchers.Main) {
+                redirectToLogin(this@MessageRemindActivity, LoginCounterActivity::class.java, r)
+            }
 
             4000 -> {
                 // 仅在网络状态为 1 时提示
@@ -143,19 +147,11 @@
     }
 
     /**
-     * Both redirects pass the failing code in the extras under "code"; this one opens
-     * LoginActivity for 401, the other LoginCounterActivity for 402.
-     */
-    private fun redirectToLogin(context: Context, result: HttpResult<PageListBean<MessageRemindBean>>) {
-        val intent = Intent(context, LoginActivity::class.java)
-        val bundle = Bundle()
-        bundle.putInt("code", result.code)
-        intent.putExtras(bundle)
-        context.startActivity(intent)
-    }
-
-    private fun redirectToLoginCounter(context: Context, result: HttpResult<PageListBean<MessageRemindBean>>) {
-        val intent = Intent(context, LoginCounterActivity::class.java)
+     * Opens target, which is LoginActivity for 401 and LoginCounterActivity for 402, and passes
+     * the failing code in the extras under "code".
+     */
+    private fun redirectToLogin(context: Context, target: Class<*>, result: HttpResult<*>) {
+        val intent = Intent(context, target)
         val bundle = Bundle()
         bundle.putInt("code", result.code)
         intent.putExtras(bundle)
